The server keeps the air-walk floor each client announces, and it never lets go of it on its own. A stale floor survives logout, a change of dimension, death and respawn. In single-player it even survives leaving the world. It also keeps cancelling fall damage after the player takes off the Air Walk armor. So a player can take no fall damage in the Nether because of a floor set in the Overworld. The floor should only protect a living player who still wears Air Walk, in the session and dimension where it was announced.

Today the server side of air walking is a single map, `AIR_WALK_ANCHORS`, keyed by player UUID. It is filled by `setAirWalkAnchor`, which the network layer calls on the main thread whenever a client sends its floor height. It is emptied only when that same client sends `Integer.MIN_VALUE`. Every server tick, `onPlayerTick` looks up the player's entry and zeroes `fallDistance` whenever `player.getY() <= anchor + 6.0D`. Nothing else ever touches the map.

So the server's picture of the floor is exactly as good as the client's last message, and several ordinary events end an air walk without any such message. If the player disconnects mid-air, the entry stays under their UUID and applies again as soon as they log back in. If the player goes through a portal, the height they announced in one dimension goes on applying in the other, where it has nothing to do with the terrain. If the player dies while an anchor is set, the respawned player inherits it. In single-player the map is static, so it lives as long as the JVM. An anchor from one world can then carry over into the next world opened in the same session.

A concrete case shows the effect. Say a player announces a floor at 64 and then steps into a Nether portal before the client clears it. In the Nether they walk off a ledge at y=70 and drop to y=30. Once they are at or below 70, every tick satisfies `getY() <= 64 + 6.0`, so `fallDistance` is reset each tick. They land at 30 with no damage. With the change, the dimension switch drops the entry, the lookup returns null, and the 40-block fall counts as usual.

The second gap is the armor itself. The client reads `deep_lucky_block:air_walk` with `getArmorEnchantLvl` to decide whether the floor exists at all. The server never asks that question. It honours the stored height even after the boots come off or are broken. Take a player standing on a floor at 64 who unequips their Air Walk piece at y=69 and falls into a ravine. The server keeps zeroing fall distance until they are back above 70, which never happens in a ravine. With the change, the next server tick finds the enchantment level at 0, forgets the anchor, and the fall is measured from that point on.

I want the server to tie the anchor's lifetime to the situations where it can still be true. It should be dropped when the player leaves, changes dimension or respawns, and when the server stops. The tick should also drop it as soon as the player is dead or no longer wears Air Walk. All of this belongs in this class, because it already owns the map and the tick handler. Spreading the cleanup into the payload handler would split the anchor's rules across two places.

I considered one alternative: storing the dimension next to the height and comparing it on every tick, in place of listening for dimension changes. It does not buy anything. The dimension would be recorded when the message is processed on the server, so a late message would still be tagged with the new dimension. A plain clear on `PlayerChangedDimensionEvent` is simpler and keeps the stored format, a bare `Integer`, as it is. Nothing else reads that map, but there is no reason to widen it.

The lifecycle hooks are the standard NeoForge game-bus events: `PlayerEvent.PlayerLoggedOutEvent`, `PlayerEvent.PlayerChangedDimensionEvent`, `PlayerEvent.PlayerRespawnEvent` and `ServerStoppedEvent`. The class is already an `@EventBusSubscriber` for the mod id, with no bus given, so the new static `@SubscribeEvent` methods register on the game bus just like `onPlayerTick`. Each player hook calls one small private helper that removes the UUID. `setAirWalkAnchor` routes its `MIN_VALUE` branch through the same helper, so every path that forgets an anchor looks the same. The server-stopped hook clears the whole map, so no entry can leak into the next integrated-server world.

Respawn needs a note. After death or after leaving the End, the new player object carries the same UUID. Without the respawn hook, the old entry would simply carry over. The `isAlive()` test in the tick covers the window between death and respawn. A dead player does not fall, but there is no reason to keep honouring a floor for one. The respawn hook then guarantees the new body starts clean even if no tick ran in between.

The armor check reuses `getArmorEnchantLvl` with the same id the client uses, held in a private constant so the server and the client input code plainly ask the same question. The check only runs when the map has an entry for the player, so players who never air walk pay nothing beyond the existing map lookup. The level itself does not matter here, only whether it is above zero. The 6-block margin and the `<=` comparison stay exactly as they are, so a player who keeps the boots on still gets exactly today's protection.

Callers keep working unchanged. The payload handler still calls `setAirWalkAnchor(ctx.player(), msg.anchorY())` with a height or `Integer.MIN_VALUE`, and both still behave as before while the player wears the boots. If an anchor arrives for a player without Air Walk, it is stored and then discarded on the next tick. That is harmless and keeps the setter's contract as simple as it is now. The jump physics, the weapon resolution and the other enchantment readers are untouched. The client input code and the combo handler do not depend on the map at all.

There are a few edge cases I am accepting on purpose. If a client re-sends its floor right after a dimension change, the new value is stored and honoured in the new dimension. That is correct, because the client is then describing its current surroundings. A player in creative or spectator mode is not special-cased, because the present tick does not special-case them either. A logout during the same tick in which a message is enqueued could let the message land after the cleanup. The entry would then wait until the next login, where the tick drops it only if the boots are gone. I judge that narrow enough not to need more machinery.

The comments have to follow the new behaviour. The class description mentions the server-side floor, and the map's doc comment currently suggests the client alone decides its contents. Both get a short mention of when the server forgets an anchor. The tick's comment also has to say that the floor is honoured only while Air Walk is worn.

A test should pin down several things. First, an anchor set and then followed by a dimension change, a logout or a respawn leaves no entry, so `fallDistance` grows normally afterwards. Second, removing the Air Walk armor drops the anchor on the next server tick. Third, with the armor on, a player at `anchor + 6` still has `fallDistance` zeroed, while one at `anchor + 6.5` does not. Fourth, stopping an integrated server leaves the map empty for the next world.

@@ -16,18 +16,27 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Lectures d'enchantements communes (armes, armure), physique des sauts Cloud Walker partagee
- * client/serveur, et plancher de marche aerienne cote serveur.
+ * client/serveur, et plancher de marche aerienne cote serveur (oublie a la deconnexion, au changement
+ * de dimension, a la reapparition, a l'arret du serveur et des qu'Air Walk n'est plus porte).
  */
 @EventBusSubscriber(modid = "deep_lucky_block")
 public final class UniversalEnchantmentHandler {
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
-    /** Plancher de marche aerienne annonce par chaque client (AirWalkAnchorMessage). */
+    /** Enchantement d'armure qui donne droit au plancher de marche aerienne. */
+    private static final String AIR_WALK_ID = "deep_lucky_block:air_walk";
+
+    /**
+     * Plancher de marche aerienne annonce par chaque client (AirWalkAnchorMessage). Le serveur l'efface
+     * aussi de lui-meme quand il ne peut plus etre vrai (voir les abonnements en bas de classe).
+     */
     private static final Map<UUID, Integer> AIR_WALK_ANCHORS = new ConcurrentHashMap<>();
 
     private UniversalEnchantmentHandler() {}
@@ -101,20 +110,56 @@
     /** Retient (ou efface avec Integer.MIN_VALUE) le plancher de marche aerienne d'un joueur. */
     public static void setAirWalkAnchor(Player player, int anchorY) {
         if (anchorY == Integer.MIN_VALUE) {
-            AIR_WALK_ANCHORS.remove(player.getUUID());
+            clearAirWalkAnchor(player);
         } else {
             AIR_WALK_ANCHORS.put(player.getUUID(), anchorY);
         }
     }
 
-    /** Comme le client : pas de degats de chute a moins de 6 blocs au-dessus du plancher. */
+    private static void clearAirWalkAnchor(Player player) {
+        AIR_WALK_ANCHORS.remove(player.getUUID());
+    }
+
+    /**
+     * Comme le client : pas de degats de chute a moins de 6 blocs au-dessus du plancher. Le plancher
+     * n'est honore que pour un joueur vivant qui porte encore Air Walk ; sinon il est oublie.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (player.level().isClientSide()) return;
         Integer anchor = AIR_WALK_ANCHORS.get(player.getUUID());
-        if (anchor != null && player.getY() <= anchor + 6.0D) {
+        if (anchor == null) return;
+        if (!player.isAlive() || getArmorEnchantLvl(player, AIR_WALK_ID) <= 0) {
+            clearAirWalkAnchor(player);
+            return;
+        }
+        if (player.getY() <= anchor + 6.0D) {
             player.fallDistance = 0f;
         }
     }
+
+    /** Le plancher ne survit pas a la deconnexion. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearAirWalkAnchor(event.getEntity());
+    }
+
+    /** Un plancher annonce dans une dimension n'a aucun sens dans une autre. */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        clearAirWalkAnchor(event.getEntity());
+    }
+
+    /** Apres la mort ou le retour de l'End, le joueur repart sans plancher. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        clearAirWalkAnchor(event.getEntity());
+    }
+
+    /** Le serveur integre peut redemarrer dans la meme JVM : rien ne passe d'un monde a l'autre. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        AIR_WALK_ANCHORS.clear();
+    }
 }
